When a request on the cashback screen fails, the user gets a toast and then both buttons disappear, even if a value was ready to take a moment before. Nothing on the screen can ask for the state again, so the only way on is to leave and reopen it. Let the user refresh the cashback by tapping its state text. A failed request should leave the last known buttons in place, and if nothing has loaded yet, the state text should show the error message. While a request is running, the screen should not start another.

Every request on this screen ends in the UI half of load. It works out state from the data and notStarted from the not-started case, then sets the visibility of both buttons from those two, whatever the outcome was. When the request fails, state is null and notStarted is false, so both updateVisibility calls receive false and the else branch shows a toast. A failure is therefore drawn as if the backend had said that there is nothing to start and nothing to take.

That leaves a dead end. The only request that merely reads the cashback is the getCashback call made once when the view is created. The other two sit behind the start and take buttons, which the failure has just hidden. I want a way to ask again from the screen itself, and I want a failure to stop discarding what the user already knew.

For the trigger I take the state text. It is already on the screen, it is the thing being refreshed, and it needs no new layout element or string. The tap always runs getCashback and never repeats the request that failed. A take that got no answer may still have reached the server, so repeating it from a tap on a text would be a surprise. Reading the state is harmless and shows what really happened.

A tap target has to be seen, though. If the very first request fails, the state text holds whatever the layout gives it, which may well be empty. So in that case I also put the failure message into the text. Once a real answer has been shown, the text keeps it and the message goes only to the toast, because an old progress line is worth more than an error line. That needs one flag, stateKnown, which is set by any real answer and reset when the view is created, since a new view starts with nothing drawn.

Take a loaded cashback with count 3, totalCount 10 and value 25, followed by a request that returns null. Under the present lines the take button goes from visible to hidden, and the user sees only a toast with app_network_error. Under the new lines neither data nor the not-started case is present, so the visibility block is skipped, the take button stays, and the toast is the same. For a first request that returns null, today there is the toast and no button. Afterwards the toast still appears, app_network_error also stands in the state text, and a tap on it runs getCashback again.

Skipping the visibility calls on failure has a side effect on that first request: the buttons would then keep the layout's own visibility, which I do not know to be hidden. I therefore hide both when the view is set up, before the first request. A failed first load then still ends with no buttons, as it does now. If the layout shows them by default, they also stop appearing while that first answer is pending.

A text that can be tapped repeatedly makes overlapping requests easy, and overlap matters here. A getCashback sent before a take could be answered after it and redraw the old value. I disable the start button, the take button and the state text when load begins and enable them again when its result arrives. The alternative is to number the requests and drop stale answers, but that would still let a second take go out. To make room for this, load becomes a short block that delegates the drawing to showResult, whose rules for data, not-started and errors otherwise stay as they are.

Two things about the base class still have to be checked. The binding is probably ready by the time onViewCreatedWithBinding runs, and load now relies on that for its first call. The UI half of doAsyncAndThenUi must also run when there is no answer; the existing null handling suggests that it does. If an exception could skip it, the controls would stay disabled. FragmentContainerActivity only calls newInstance, so it is unaffected.

A test should pin down that a null result after a value of 25 leaves the take button visible and the text unchanged, and that a null first result puts the message in the text with both buttons hidden. It should also check that a later success replaces that message, that a value of 0 still hides the take button, and that the three controls are disabled until the result arrives and enabled after both success and failure.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's cashback progress and offers to start it or take its value. Every action goes
- * through load, which runs the given Network2 call. From the one response it gets, load redraws
- * the buttons, the state text, the progress bar and the widget values.
+ * Shows the user's cashback progress and offers to start it or take its value. A tap on the state
+ * text refreshes it. Every action goes through load, which runs the given Network2 call, one at a
+ * time. From the one response it gets, showResult redraws the buttons, the state text, the
+ * progress bar and the widget values. A failed call leaves the last known state in place.
  */
 package app.screens
 
@@ -26,9 +27,16 @@
 class CashbackFragment : ViewBindingFragment<FragmentCashbackBinding>(
     R.layout.fragment_cashback, ResourceUtils.getString(R.string.menu_cashback)
 ) {
+    /** Whether the current view already shows an answer of the backend, which a failure must not replace. */
+    private var stateKnown = false
+
     override fun createBindingInflater() = FragmentCashbackBinding::inflate
 
     override fun FragmentCashbackBinding.onViewCreatedWithBinding(view: View, savedInstanceState: Bundle?) {
+        // Nothing is known yet, so neither button is offered until the first answer.
+        stateKnown = false
+        cashbackStart.updateVisibility(false)
+        cashbackTake.updateVisibility(false)
         cashbackStart.setOnClickListener { load { Network2.startCashback() } }
         cashbackTake.setOnClickListener {
             load { Network2.takeCashback() }
@@ -36,20 +44,42 @@
             // request, whose answer load handles.
             Session.loadUserData()
         }
+        // The refresh only reads the state. It never repeats a start or take that failed.
+        cashbackState.setOnClickListener { load { Network2.getCashback() } }
         load { Network2.getCashback() }
+    }
+
+    /** The controls stay disabled until the answer is there, so that calls do not overlap. */
+    private fun load(call: suspend () -> app.network.Option<CashbackCommonResponse>?) {
+        setControlsEnabled(false)
+        doAsyncAndThenUi({ call() }, { result ->
+            setControlsEnabled(true)
+            showResult(result)
+        })
+    }
+
+    /** The state text counts as a control because a tap on it refreshes the cashback. */
+    private fun setControlsEnabled(enabled: Boolean) {
+        binding.cashbackStart.isEnabled = enabled
+        binding.cashbackTake.isEnabled = enabled
+        binding.cashbackState.isEnabled = enabled
     }
 
     /**
      * A null result means no answer at all and ends in the toast. A result without data may still
      * be the not-started case.
      */
-    private fun load(call: suspend () -> app.network.Option<CashbackCommonResponse>?) = doAsyncAndThenUi({ call() }, { result ->
+    private fun showResult(result: app.network.Option<CashbackCommonResponse>?) {
         val state = result?.data
         val notStarted = result != null && with(Network2) { result.isCashbackNotStarted() }
         // The start button shows only in the not-started case. The take button shows only when
-        // there is data with a value above 0, so a value of 0 hides it.
-        binding.cashbackStart.updateVisibility(notStarted)
-        binding.cashbackTake.updateVisibility(state != null && state.value > 0)
+        // there is data with a value above 0, so a value of 0 hides it. A failure says nothing
+        // about either and leaves both as they were.
+        if (state != null || notStarted) {
+            stateKnown = true
+            binding.cashbackStart.updateVisibility(notStarted)
+            binding.cashbackTake.updateVisibility(state != null && state.value > 0)
+        }
         // Data wins over not-started. Otherwise the backend's exception message from the parsed
         // error body is toasted, or the generic network error when there is none.
         when {
@@ -64,9 +94,14 @@
                 binding.cashbackProgress.progress = state.count
             }
             notStarted -> binding.cashbackState.setText(R.string.cashback_not_started)
-            else -> makeToast(result?.error?.body?.let { parseBaseResponse(it) }?.exception?.message ?: getString(R.string.app_network_error))
+            else -> {
+                val message = result?.error?.body?.let { parseBaseResponse(it) }?.exception?.message ?: getString(R.string.app_network_error)
+                makeToast(message)
+                // Without a known state the text may be empty; the message gives the user something to tap.
+                if (!stateKnown) binding.cashbackState.text = message
+            }
         }
-    })
+    }
 
     companion object {
         fun newInstance(): BaseFragment = CashbackFragment()
